The photo is only ever shown fitted to the box, with the content laid over it at the matching scale. A large or dense photo therefore ends up small, and marks placed over fine details are hard to read or hit. Let a screen opt in to magnifying the photo with a pinch and moving it by dragging, up to a limit the screen chooses. The overlaid content must stay exactly on the image details it belongs to, and the photo must not be draggable out of view. Screens that do not ask for this keep today's fitted view.

The composable fits the photo with `ContentScale.Fit`, computes `scale` as the smaller of the two box-to-image ratios, and hands that value to `content`. Nothing reacts to touch, so the fit is the only view a user ever gets. That is a pity, because the photo is decoded at `coil.size.Size.ORIGINAL`: the extra pixels are already in memory but cannot be looked at more closely.

The obvious route is to multiply `scale` by the zoom and pass the product to `content`. The existing comment argues against it: the content remembers the sizes it is first given, so a changing scale would probably leave the marks where they started. It would also recompose the content on every gesture event. I therefore keep `content(scale)` as it is and magnify through `graphicsLayer`, which reads the zoom and offset state inside its block and also maps touches on the content back into the content's own coordinates.

The photo and the content box are siblings, and I give both the same `zoomed` modifier. This works because a layer scales around its own centre. The photo fills the box and the content box is aligned to `Alignment.Center`, so both centres coincide and equal scale and translation keep the two aligned. Wrapping them in one transformed `Box` looks tidier, but `maxWidth` and `maxHeight` belong to the outer scope, and the layout scope marker forbids reading them implicitly from a nested `Box`. The blurred copy is only a backdrop, so it stays still.

The gesture detector goes on the outer `BoxWithConstraints`, not on the photo. A touch on interactive content would not reach a sibling beneath it, whereas the parent sees the touch after its children do. `detectTransformGestures` gives up when a child has consumed the movement, so draggable content keeps priority. It does consume one-finger drags even at zoom 1, which would compete with a surrounding pager. That is one more reason for making the feature opt-in: `maxZoom` defaults to `1f`, and then there is neither a detector nor clipping, and the layer is an identity transform.

Take a box of 1080 by 1920 pixels and a photo of 2160 by 2160. Today `scale` is 0.5, the photo appears as 1080 by 1080, and a pinch does nothing. With `maxZoom` at 4, a pinch that doubles the size around (810, 960) has its centroid 270 pixels right of the centre, so the new offset is 270 - 270 * 2 = -270 horizontally and 0 vertically. Image pixel x = 1620 lies at 810 before the pinch and at 540 + 270 * 2 - 270 = 810 after it, while `content` still receives 0.5.

The offset also needs limits. At zoom 2 that photo measures 2160 by 2160 on screen, so it may shift by at most 540 pixels horizontally and 120 vertically before an empty edge shows. On an axis where the magnified photo is still smaller than the box the limit is 0, which keeps it centred there. Returning to zoom 1 makes both limits 0, so the photo lands back on the exact fit.

The limit depends on the same fit calculation as `scale`, so I move that calculation into `fitScale` and use it for both, with the 0 result for an unknown image size preserved. Resizing the box can make a stored offset too large, so it is clamped again when the size changes. A pinch before the photo has loaded can change the zoom, but the offset stays zero. Zoom and offset are remembered per `uri` and `maxZoom`, so another photo starts fitted.

I place `maxZoom` before `content` so that trailing-lambda calls still compile; a call passing all four arguments by position inside the parentheses would need to name `content`. A UI test should pin down that the scale given to `content` is unchanged after a pinch, that a mark stays over its image pixel, that a long drag stops at the photo's edge, and that the default ignores gestures.

@@ -1,6 +1,7 @@
 package image
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -11,10 +12,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.toSize
 import app.blur.BlurTransformation
 import app.media.resolveImageData
 import coil.compose.AsyncImage
@@ -23,17 +31,44 @@
 /**
  * The image at [uri] fitted into the box over a blurred, cropped copy (when [blur] is above zero);
  * [content] lies over the fitted image and gets the scale from image pixels to displayed pixels.
+ * With [maxZoom] above one, pinching and dragging magnify and move the image and the content together;
+ * the scale given to [content] stays that of the fitted image.
  */
 @Composable
 fun BackgroundImageWithContent(
     modifier: Modifier = Modifier,
     uri: Uri,
     blur: Float,
+    maxZoom: Float = 1f,
     content: @Composable BoxScope.(Float) -> Unit,
 ) {
     val context = LocalContext.current
     val imageSize = remember(uri) { mutableStateOf(Size.Zero) }
-    BoxWithConstraints(modifier) {
+    val zoom = remember(uri, maxZoom) { mutableStateOf(1f) }
+    val offset = remember(uri, maxZoom) { mutableStateOf(Offset.Zero) }
+    val gestures = if (maxZoom > 1f) {
+        Modifier.clipToBounds()
+            .onSizeChanged { offset.value = offset.value.keptInside(imageSize.value, it.toSize(), zoom.value) }
+            .pointerInput(uri, maxZoom) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    val box = size.toSize()
+                    val from = centroid - box.center
+                    val next = (zoom.value * change).coerceIn(1f, maxZoom)
+                    // The image point under the fingers stays under them.
+                    val moved = from + pan - (from - offset.value) * (next / zoom.value)
+                    offset.value = moved.keptInside(imageSize.value, box, next)
+                    zoom.value = next
+                }
+            }
+    } else Modifier
+    // Shared by the image and the content: both are centred in the box, so they stay aligned.
+    val zoomed = Modifier.graphicsLayer {
+        scaleX = zoom.value
+        scaleY = zoom.value
+        translationX = offset.value.x
+        translationY = offset.value.y
+    }
+    BoxWithConstraints(modifier.then(gestures)) {
         if (blur > 0f) {
             AsyncImage(
                 model = ImageRequest.Builder(context).data(resolveImageData(uri, context))
@@ -47,7 +82,7 @@
             // Decoded at its own size, so the scale maps the pixel boxes of the photo itself.
             model = ImageRequest.Builder(context).data(resolveImageData(uri, context)).size(coil.size.Size.ORIGINAL).build(),
             contentDescription = "background image",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(zoomed),
             contentScale = ContentScale.Fit,
             onSuccess = { imageSize.value = it.painter.intrinsicSize },
         )
@@ -55,13 +90,25 @@
         val size = imageSize.value
         val density = LocalDensity.current
         val scale = with(density) {
-            if (size.width > 0f && size.height > 0f) minOf(maxWidth.toPx() / size.width, maxHeight.toPx() / size.height) else 0f
+            fitScale(size, Size(maxWidth.toPx(), maxHeight.toPx()))
         }
         // Composed once the image's size is known: the content remembers the sizes it is first given.
         if (scale > 0f) {
-            Box(Modifier.align(Alignment.Center).size(with(density) { (size.width * scale).toDp() }, with(density) { (size.height * scale).toDp() })) {
+            Box(Modifier.align(Alignment.Center).then(zoomed).size(with(density) { (size.width * scale).toDp() }, with(density) { (size.height * scale).toDp() })) {
                 content(scale)
             }
         }
     }
 }
+
+/** The scale that fits [image] into [box], or zero while the image's size is unknown. */
+private fun fitScale(image: Size, box: Size): Float =
+    if (image.width > 0f && image.height > 0f) minOf(box.width / image.width, box.height / image.height) else 0f
+
+/** This shift from the centre, limited so that the magnified [image] leaves no needless gap in [box]. */
+private fun Offset.keptInside(image: Size, box: Size, zoom: Float): Offset {
+    val shown = fitScale(image, box) * zoom
+    val limitX = maxOf(0f, (image.width * shown - box.width) / 2)
+    val limitY = maxOf(0f, (image.height * shown - box.height) / 2)
+    return Offset(x.coerceIn(-limitX, limitX), y.coerceIn(-limitY, limitY))
+}
